The handler for the cropped-image result does everything in one long method. It reads the File from the result Bundle, builds the content URI and pushes the new picture into the view model, all in one body. The bundle key and the provider authority suffix are inline literals, and the fragment's context is fetched twice to build a single URI. That makes the sequence hard to follow and to change safely. Please split the work into clearly separated steps and name the fixed strings once. The observable behaviour must stay exactly the same.

Today `e` casts its two arguments and checks them. It then pulls whatever sits under "NEW_IMAGE" in the Bundle, keeping it only if it is a `File`. If a file is present, it asks `FileProvider` for a content URI using the fragment's context and an authority built from the package name plus ".provider". Finally it feeds that URI to the view model. The view model part resolves a `File` back from the URI with `BindingAdapters.getFileFromUri`, stores the URI string in `imageUrl`, stores the resolved file in `imageFile`, and fires `deleteImageEvent`. These are three distinct jobs packed into one method, with a local `file` declared up front and assigned in an if/else purely to express "File or null".

The awkwardness is concrete. The file extraction takes seven lines for a single type test. The URI line calls `personalDetailsFragment.requireContext()` twice in one expression. The two fixed strings, the bundle key and the authority suffix, are buried in the middle of statements. The view-model update is where ordering matters: `deleteImageEvent` must fire only after both fields are set. Yet it sits in the same block as the URI plumbing, so a reader has to untangle which comments belong to which step.

I want three small static helpers, one per job. `readNewImage` returns the `File` under the key or null, using a single `instanceof` test. `contentUriFor` takes the fragment once, calls `requireContext()` once, builds the authority and keeps the existing `sa.b_2.d` check on the result. `applyNewImage` takes the view model and URI, keeps the `sa.b_2.e(uri, "uri")` and `sa.b_2.d(application, ...)` checks, and performs the three assignments and the event in their present order. The two strings become private constants next to the `fragment` field, so their values appear in one place.

I could instead move the view-model part into `PersonalDetailsViewModel3` itself, where it arguably belongs. That would touch another class, and its fields are probably used elsewhere. Keeping the helpers private and static inside this handler confines the refactor to this file. `e` keeps its signature, the constructor stays as it is, and the fragment still registers `new NewImageResultHandler(this)` for "CROP_IMAGE_REQUEST_KEY" unchanged.

Order of effects is the main edge case. Currently the sequence is: compute the URI and check it, run `Objects.requireNonNull(viewModel)`, check the URI again, check the application, resolve the file, then set `imageUrl`, `imageFile` and the event. In the new `e`, the URI is built and checked inside `contentUriFor` before `Objects.requireNonNull(viewModel)`. The remaining checks and assignments run inside `applyNewImage` after it, so the order is identical. The read of `PersonalDetailsModifyImageFragment.CLASS_INIT` into `i` stays where it is. Calling `requireContext()` once instead of twice returns the same attached context, so the authority and URI are unchanged. Using `Context` as a local type needs an `android.content.Context` import.

Take a bundle whose "NEW_IMAGE" holds a `File` for a cropped picture, with the app package "app". Today the authority is "app" + ".provider" = "app.provider". The view model then receives that content URI's string in `imageUrl`, and the file resolved from it in `imageFile`. After the refactor, `PROVIDER_SUFFIX` is ".provider", so the authority is again "app.provider" and the view model receives the same two values in the same order. If the bundle holds a `String` under "NEW_IMAGE", or nothing at all, `readNewImage` returns null, just as the if/else set `file` to null. The handler then skips the block and returns `kotlin.Unit.INSTANCE` without touching the view model.

The comments need to follow the code they describe. The note about non-File values stays above the `readNewImage` call. The FileProvider comment moves onto `contentUriFor`. The comments about resolving the file again and about when `deleteImageEvent` fires move into `applyNewImage`, where they remain accurate. The header comment still speaks of the NEW_IMAGE entry and the ".provider" suffix, which the constants keep.

A test should pin down two cases. A File payload must leave `imageUrl` equal to the FileProvider URI string and `imageFile` equal to the file resolved from that URI, with `deleteImageEvent` fired after both. A non-File payload, and a missing entry, must leave the view model untouched. Both should pass the same way before and after the restructuring.

@@ -8,6 +8,7 @@
 package app.personaldetails;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,40 +27,25 @@
 public final class NewImageResultHandler extends kotlin.jvm.internal.Lambda implements xb.p_2 {
     public final PersonalDetailsModifyImageFragment fragment;
 
+    private static final String NEW_IMAGE_KEY = "NEW_IMAGE";
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     @Override
     public Object e(Object obj, Object obj2) {
-        File file;
         String noName_0 = (String) obj;
         Bundle bundle = (Bundle) obj2;
         sa.b_2.e(noName_0, "$noName_0");
         sa.b_2.e(bundle, "bundle");
         // Any value under NEW_IMAGE that is not a File, including a missing entry, becomes null,
         // and the handler then changes nothing and only returns Unit.
-        Serializable serializable = bundle.getSerializable("NEW_IMAGE");
-        if (serializable instanceof File) {
-            file = (File) serializable;
-        } else {
-            file = null;
-        }
+        File file = readNewImage(bundle);
         if (file != null) {
             PersonalDetailsModifyImageFragment personalDetailsFragment = this.fragment;
             int i = PersonalDetailsModifyImageFragment.CLASS_INIT;
             PersonalDetailsViewModel3 viewModel = personalDetailsFragment.getDetailsViewModel();
-            // Content URI for the picked image, served by the app's own FileProvider
-            Uri uri = FileProvider.getUriForFile(personalDetailsFragment.requireContext(), personalDetailsFragment.requireContext().getPackageName() + ".provider", file);
-            sa.b_2.d(uri, "getUriForFile(requireCon…oString() + PROVIDER, it)");
+            Uri uri = contentUriFor(personalDetailsFragment, file);
             Objects.requireNonNull(viewModel);
-            sa.b_2.e(uri, "uri");
-            Application application = viewModel.a_5;
-            sa.b_2.d(application, "getApplication()");
-            // The stored file is resolved again from the content URI with the application context,
-            // so saveImage uploads this resolved file rather than the one taken from the Bundle.
-            File imageFile = BindingAdapters.getFileFromUri(uri, application);
-            viewModel.imageUrl.l(uri.toString());
-            viewModel.imageFile = imageFile;
-            // deleteImageEvent is signalled only after both imageUrl and imageFile have been
-            // updated for the new picture.
-            viewModel.deleteImageEvent.k(null);
+            applyNewImage(viewModel, uri);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -68,4 +54,31 @@
         super(2);
         this.fragment = personalDetailsFragment;
     }
+
+    private static File readNewImage(Bundle bundle) {
+        Serializable serializable = bundle.getSerializable(NEW_IMAGE_KEY);
+        return serializable instanceof File ? (File) serializable : null;
+    }
+
+    // Content URI for the picked image, served by the app's own FileProvider
+    private static Uri contentUriFor(PersonalDetailsModifyImageFragment personalDetailsFragment, File file) {
+        Context context = personalDetailsFragment.requireContext();
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
+        sa.b_2.d(uri, "getUriForFile(requireCon…oString() + PROVIDER, it)");
+        return uri;
+    }
+
+    private static void applyNewImage(PersonalDetailsViewModel3 viewModel, Uri uri) {
+        sa.b_2.e(uri, "uri");
+        Application application = viewModel.a_5;
+        sa.b_2.d(application, "getApplication()");
+        // The stored file is resolved again from the content URI with the application context,
+        // so saveImage uploads this resolved file rather than the one taken from the Bundle.
+        File imageFile = BindingAdapters.getFileFromUri(uri, application);
+        viewModel.imageUrl.l(uri.toString());
+        viewModel.imageFile = imageFile;
+        // deleteImageEvent is signalled only after both imageUrl and imageFile have been
+        // updated for the new picture.
+        viewModel.deleteImageEvent.k(null);
+    }
 }
